Tapping a dictionary row that is still downloading starts a second download of the same file. Both downloads write into the same temporary side file at once, so the first run's copy can be truncated or interleaved by the second. The user can also get a "downloaded" toast followed by a "could not download" toast for one dictionary. A tap on a dictionary whose download is already running should just say so. A row that still shows as missing although its file has since arrived, for example after the screen was recreated, should load that file instead of downloading it again.

Today `downloadDictionary` has two branches. An item whose `available` flag is set is loaded. Anything else gets a "Downloading …" toast and a fresh `DownloadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a download for that name is already under way, and the thread pool is chosen on purpose so that tasks run in parallel. `item.available` only becomes true in `onPostExecute`. Until then, every further tap on the same row starts another task.

Two tasks for one name derive the same `file` and the same `part` path from `item.name`. Each opens a `FileOutputStream` on that `.part` file, which truncates it, and both copy into it at the same time. Take German tapped twice quickly. Both tasks write German.txt.part. Whichever finishes first renames it to German.txt and reports true, even if the other task's truncation cut bytes out of its copy. The second task then calls `renameTo` on a part file that no longer exists and reports false. The user sees "German dictionary downloaded." and then "Could not download the German dictionary.", and the file on disk may be damaged. With the new lines, the second tap shows "German dictionary is already downloading." and returns, so exactly one task writes the part file.

I keep the running downloads as a set of names: a static `downloadsInProgress`, a `HashSet<String>`. A name goes in right before a task starts and comes out first thing in `onPostExecute`, on both the success and failure paths, so a failed download can be retried with another tap. Both `downloadDictionary`, which a row tap in the adapter calls through `currentInstance`, and `onPostExecute` run on the main thread. The set is therefore never touched from the background and needs no locking. `doInBackground` does not touch it at all.

I make the set static rather than a per-activity field, in the same way `currentInstance` is static. If the activity is recreated while a download runs, the old instance's task keeps going. A fresh per-instance set would be empty, and the new screen would again allow a second download of the same name into the same part file. Keying by name rather than by `DictionaryItem` matters for the same reason: the recreated activity probably builds new item objects in `onCreate`, but the names and file paths stay identical.

Recreation creates a second gap that belongs to the same problem. The old task flips `available` on the old instance's item and notifies the old adapter. The new screen's row for that dictionary keeps showing missing after the file has been renamed into place. Under the present lines, tapping that row downloads the whole file again, even though the file is complete. So at the start of `downloadDictionary` I check `dictionaryFile(item.name).exists()` for an item not marked available. If the file exists, I set the flag, notify the adapter, and fall into the normal load branch, which shows "… dictionary loaded.". The file only exists after `renameTo` succeeded, and the rename happens after the output stream is closed, so a file found there is always complete. A check after the rename but before the old task's `onPostExecute` can lead to the dictionary being loaded twice, once by the tap and once automatically if it is the current language. That only repeats a load and is harmless.

I considered an alternative the code hints at: switching downloads to the serial executor. That would queue duplicates instead of running them in parallel, but the second task would still overwrite the finished file with a needless second download. It would also stop different dictionaries from downloading side by side, which the existing comment says is the point. Refreshing every row's availability in `onResume` would fix the stale-row display, but it would do nothing about fast double taps within one instance. The per-tap check covers the case that actually triggers a redundant download.

The check order in `downloadDictionary` is deliberate. The file check comes first, then the available branch, then the in-progress check, and only then the add and the task start. The "Downloading …" toast and the new task now appear only when no task for that name is running.

Other behaviour stays as it was. An available item still loads with the same toast. The failure and success toasts in `onPostExecute` keep their texts. The automatic load still only happens for the current language. The server path, the part-file scheme and the storage layout are unchanged.

Some comments have to follow the code. The class comment now says a missing dictionary is downloaded unless its download is already running. The method comment of `downloadDictionary` has to describe the stale-file case and the refusal. The executor comment now speaks of different dictionaries downloading at once. The main-thread comment in `onPostExecute` also has to explain why the set needs no lock. I also add `java.util.HashSet` and `java.util.Set` to the imports.

A test should pin down the following. A second `downloadDictionary` call for a missing item, before the first task completes, starts no second task and leaves the name in `downloadsInProgress`. After `onPostExecute` with true or with false, the name is gone from the set. An item marked unavailable whose file exists on disk gets its flag set and is loaded rather than downloaded. Because the set is static, the test should clear it between cases.

@@ -31,11 +31,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists one dictionary per language of the language screen (its names cut at "("). A dictionary
  * is available when storagePath/dictionaries/<Name>.txt exists; tapping a missing one downloads it
- * from the dictionary server, tapping an available one loads it.
+ * from the dictionary server unless that download is already running, tapping an available one
+ * loads it.
  */
 public class DictionaryActivity extends AppCompatActivity {
 
@@ -44,6 +47,13 @@
      * created or brought back.
      */
     public static DictionaryActivity currentInstance;
+
+    /**
+     * Names whose DownloadTask is still running. Static like currentInstance, so a download started
+     * before the activity was recreated still blocks a second one for the same name; two tasks for
+     * one name would write the same .part file at once. Only touched on the main thread.
+     */
+    static final Set<String> downloadsInProgress = new HashSet<>();
 
     /**
      * Row order and file names both come from these strings: each name is used as is for the local
@@ -102,18 +112,31 @@
     }
 
     /**
-     * Called by a row tap: loads an available dictionary, otherwise downloads it in the
-     * background.
+     * Called by a row tap: loads an available dictionary, refuses a dictionary whose download is
+     * still running, otherwise downloads it in the background. A row still marked missing whose
+     * file is already on storage is marked available and loaded instead.
      */
     public void downloadDictionary(DictionaryItem item, View view, int position) {
+        // A download finished for an earlier instance of this activity flipped that instance's
+        // item, not this one; the renamed file is always complete, so its existence decides.
+        if (!item.available && dictionaryFile(item.name).exists()) {
+            item.available = true;
+            adapter.notifyDataSetChanged();
+        }
         if (item.available) {
             loadDictionary(item);
             Toast.makeText(getApplicationContext(), item.name + " dictionary loaded.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (downloadsInProgress.contains(item.name)) {
+            Toast.makeText(getApplicationContext(), item.name + " dictionary is already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Released again in onPostExecute, whatever the result.
+        downloadsInProgress.add(item.name);
         Toast.makeText(getApplicationContext(), "Downloading " + item.name + " dictionary...", Toast.LENGTH_SHORT).show();
-        // The thread-pool executor lets several downloads run at once instead of queuing one after
-        // another on AsyncTask's serial executor.
+        // The thread-pool executor lets downloads of different dictionaries run at once instead of
+        // queuing one after another on AsyncTask's serial executor.
         new DownloadTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -202,7 +225,10 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // Runs on the main thread, which is why it may touch the adapter and show toasts.
+            // Runs on the main thread, which is why it may touch the adapter, show toasts and
+            // update downloadsInProgress without locking.
+            // The name is released on failure too, so a later tap can try again.
+            downloadsInProgress.remove(item.name);
             if (!ok) {
                 Toast.makeText(getApplicationContext(), "Could not download the " + item.name + " dictionary.", Toast.LENGTH_SHORT).show();
                 return;
